The edit screen forgets the user's choices whenever its view or the fragment is rebuilt. After the view is recreated, the category tabs jump back to the lucky layers and play the sparkle again. The beauty tab strip highlights the first preset while a different preset is still in use, and the custom background preview goes blank. After a full recreation the random layers are re-rolled and the chosen background, blur strength and category are lost.

A rebuilt screen should open exactly as the user left it: same category, highlighted preset, layers, blur strength and custom background.

Today onCreate always starts from scratch. It calls getRandomBg and getRandomFg, sets blurRadius to blur[0] and currBeauty to beauties[0], and never looks at savedInstanceState. The category and beauty selections live only in the two TabLayouts. Those widgets are inflated anew in every onCreateView, and setupTabCat and setupTabBeauty fill them from nothing each time. Nothing the user chose on this screen is written to the instance state.

That causes two separate failures. The first happens when only the view is torn down and rebuilt while the fragment instance survives. The fields currBg, currFg, blurRadius, currBeauty and customBg keep their values, but the new tab strips know nothing about them. Suppose the user has selected the blur category (tab position 1) and pressed the hard button, so blurRadius is blur[2]. In the rebuilt view, the first addTab auto-selects position 0. setBgAndFg runs before any tab exists and draws the lucky pair with the sparkle sound. The blur panel is hidden, and the blur[2] setting is invisible until the user finds the tab again.

The beauty strip is worse. If the user had picked the preset at position 2, currBeauty is beauties[2], but the new tlBeauty highlights position 0. Switching to the beauty category draws beauties[2] under a highlight that claims beauties[0]. Tapping that first tab only fires onTabReselected, which does nothing, so the user cannot even get back to the first preset without a detour through another one. The ivCustom preview is also a fresh ImageView, so a chosen gallery image no longer shows in it even though customBg still holds the path.

The second failure is a full recreation, such as a configuration change or the process being restored. Here the fragment itself is new. onCreate re-rolls the lucky layers, the blur radius returns to blur[0], the preset returns to beauties[0] and customBg is null again. The user loses the custom background they picked through the gallery. The cut-out is rebuilt from TraceView.points and the arguments as before, which is fine and outside this concern.

I fix both with one mechanism. The selections become plain fields that outlive the view: two new ints, selectedCat and selectedBeauty, next to the existing currBg, currFg, blurRadius and customBg. They are recorded whenever a tab listener fires. A new onSaveInstanceState writes all six values, with customBg only when it is set. onCreate reads them back when the bundle carries them and otherwise falls back to the random start it has today. onViewCreated then selects the remembered tabs and reloads the custom preview.

Reading the selection back from tlCat in onSaveInstanceState would be simpler, but it is wrong. A fragment on the back stack can be asked to save state after its view is gone, and then the TabLayout is stale or missing. Keeping the positions in fields avoids that.

The restore in onCreate is keyed on the presence of the background key rather than on savedInstanceState being non-null. A bundle that exists but was never filled by this fragment still gets the random start. The two positions are clamped: anything below 0 or at or beyond beauties.length, or DataHelper.cat.length, falls back to 0. currBeauty is then always beauties[selectedBeauty], which for a fresh start is beauties[0], exactly as now. The comment about blur[0] matching the soft button moves into the fresh-start branch. blurRadius is only ever saved from the field, so it stays one of the three blur values as its field comment promises. The resource ids in currBg and currFg go into the bundle as they are. Saved instance state does not outlive an app update, so they stay valid.

Ordering in onViewCreated matters. Today setBgAndFg runs first, and a comment says so precisely because no tabs exist yet. If I kept that order and then selected a restored category, the screen would draw the lucky layers and play the sparkle first, then redraw. Instead I set up both tab strips first and draw once at the end, and I rewrite that comment to say so. For a fresh start this gives the same result as today: tab 0 is auto-selected, none of the getTabAt(3), (1) or (2) checks pass, and the lucky branch runs with its sparkle.

Inside setupTabCat and setupTabBeauty, the remembered tab is selected after the tabs are added but before the listener is attached. TabLayout.Tab.select therefore triggers no callback and no extra draw. That is harmless for the beauty strip, because currBeauty is already set from selectedBeauty.

For the category strip, though, the panel visibility is set only inside onTabSelected, so selecting silently would leave the lucky panel showing over a blur drawing. I therefore pull the hide-all-then-show-one logic out of the listener into showCategoryPanel. It returns whether the tab text matched one of the four categories. The listener records tab.getPosition() and calls setBgAndFg only when that helper returns true. This keeps the present behaviour of drawing only on a match. The restore path calls the same helper and leaves the drawing to onViewCreated. With selectedCat at 0 the helper shows contLucky and hides the other three, which is probably what the layout starts with anyway.

The beauty listener also records tab.getPosition() before it switches currBeauty. The ivCustom preview is reloaded in onViewCreated with the same centerInside Glide call that setCustomBg uses, but only when customBg is not null. Otherwise the layout's own image stays.

Here are the values before and after. Take a surviving fragment with selectedCat 1, blurRadius blur[2] and selectedBeauty 2. Today the rebuilt view shows the lucky panel, lucky layers and sparkle, with beauty tab 0 highlighted. Afterwards tlCat has position 1 selected and contBlur visible. setBgAndFg takes the getTabAt(1) branch and blurs a copy of blurBitmapSrc at blur[2], and tlBeauty highlights position 2. Now take a full recreation after the user picked a gallery image and the custom tab. Today the new instance has customBg null, random layers and the lucky tab. Afterwards onCreate restores the path, the same currBg and currFg and selectedCat 3. The view selects position 3, shows contCustom, loads the image into ivCustom, and setBgAndFg loads it centerCropped into ivBg.

Callers see no difference in the public surface. getBundle, setCustomBg and getWidthHeight keep their signatures and results. MainActivity still finds the fragment by tag and hands it a path, and setCustomBg still stores, previews and redraws. The file header comment says onCreate always picks random layers, a blur radius and a beauty preset, so I reword it to mention the restore. The remaining comments stay true: the setBgAndFg doc still describes its branch order, and the soft, medium and hard comment is unaffected.

The existing getWidthHeight tests are untouched. A good new test would save a fragment's instance state after changing category, preset, blur and custom background. It would then create a fresh fragment from that bundle and check that currBeauty, blurRadius, customBg and both lucky ids match. It would also check that the rebuilt view has the saved tabs selected and only the matching panel visible. A second case should pass a bundle without the keys and confirm the fresh-start defaults: beauties[0], blur[0] and the lucky tab.

@@ -1,9 +1,11 @@
 /*
  * Builds an edited photo by cutting the source image along a traced outline and layering the
  * cut-out between swappable background and foreground images. onCreate reads the path, crop flag
- * and output size from the arguments and picks starting random layers, a blur radius and a beauty
- * preset. On the first view creation the outline points from TraceView mask the source twice: once
- * into the cut-out shown in ivMain and once into a source for the blur background. Both bitmaps
+ * and output size from the arguments; it restores the layers, blur radius, beauty preset, custom
+ * background and category saved with the instance state, or else picks starting random layers,
+ * the first blur radius and the first beauty preset. On the first view creation the outline
+ * points from TraceView mask the source twice: once into the cut-out shown in ivMain and once into
+ * a source for the blur background. Both bitmaps
  * stay in fields, so later view creations reuse them. The category tabs choose which layer set
  * setBgAndFg draws, and the button handlers re-roll layers, change the blur, pick a custom
  * background, or render flMain to a file for saving or sharing.
@@ -102,6 +104,7 @@
     private TabLayout.OnTabSelectedListener beautyTabChangeListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedBeauty = tab.getPosition();
             currBeauty = (BeautyModel) tab.getTag();
             setBgAndFg();
         }
@@ -128,6 +131,17 @@
      * background drawable.
      */
     private String customBg;
+    /**
+     * Positions of the selected category and beauty tabs; they outlive the view and are saved with
+     * the instance state, so a recreated view opens on the same tabs.
+     */
+    private int selectedCat, selectedBeauty;
+    private static final String KEY_CURR_BG = "currBg";
+    private static final String KEY_CURR_FG = "currFg";
+    private static final String KEY_BLUR_RADIUS = "blurRadius";
+    private static final String KEY_BEAUTY = "selectedBeauty";
+    private static final String KEY_CAT = "selectedCat";
+    private static final String KEY_CUSTOM_BG = "customBg";
 
     public EditFrag() {
     }
@@ -153,15 +167,27 @@
 
         bgs = DataHelper.bgs;
         fgs = DataHelper.fgs;
-        getRandomBg();
-        getRandomFg();
-
         blur = DataHelper.blur;
-        // Starts on blur[0], the same value the soft button sets.
-        blurRadius = blur[0];
-
         beauties = DataHelper.beauties;
-        currBeauty = beauties[0];
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_BG)) {
+            // Restores the choices saved in onSaveInstanceState, so a recreated fragment shows
+            // the same layers, blur, beauty preset, custom background and category.
+            currBg = savedInstanceState.getInt(KEY_CURR_BG);
+            currFg = savedInstanceState.getInt(KEY_CURR_FG);
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blur[0]);
+            selectedBeauty = savedInstanceState.getInt(KEY_BEAUTY, 0);
+            if (selectedBeauty < 0 || selectedBeauty >= beauties.length) selectedBeauty = 0;
+            selectedCat = savedInstanceState.getInt(KEY_CAT, 0);
+            if (selectedCat < 0 || selectedCat >= DataHelper.cat.length) selectedCat = 0;
+            customBg = savedInstanceState.getString(KEY_CUSTOM_BG);
+        } else {
+            getRandomBg();
+            getRandomFg();
+            // Starts on blur[0], the same value the soft button sets.
+            blurRadius = blur[0];
+        }
+        currBeauty = beauties[selectedBeauty];
     }
 
     private void getRandomBg() {
@@ -263,11 +289,16 @@
         }
 
         ivMain.setImageBitmap(resultingImage);
-        // setupTabCat has not added tabs yet, so every getTabAt check fails and this first call
-        // draws the lucky layers.
-        setBgAndFg();
+        // A new ivCustom starts on the layout's image, so a chosen custom background is loaded
+        // into the preview again.
+        if (customBg != null)
+            Glide.with(getActivity()).load(customBg).apply(RequestOptions.centerInsideTransform()).into(ivCustom);
+        // The tabs are added and the saved ones selected before the first draw, so setBgAndFg
+        // draws the restored category once; on a fresh start tab 0 is selected and it draws the
+        // lucky layers.
         setupTabCat();
         setupTabBeauty();
+        setBgAndFg();
     }
 
     private void setupTabBeauty() {
@@ -279,8 +310,37 @@
             tab.setTag(beautyModel);
             tlBeauty.addTab(tab);
         }
+        // The saved preset is selected before the listener is attached; currBeauty already
+        // matches it from onCreate.
+        TabLayout.Tab savedBeauty = tlBeauty.getTabAt(selectedBeauty);
+        if (savedBeauty != null) savedBeauty.select();
         tlBeauty.addOnTabSelectedListener(beautyTabChangeListener);
 
+    }
+
+    /**
+     * Hides all four panels and shows the one for the given category tab; returns whether the tab
+     * text matched a category.
+     */
+    private boolean showCategoryPanel(TabLayout.Tab tab) {
+        // All four panels are hidden first, so exactly one is visible after a matching tab is
+        // selected.
+        contLucky.setVisibility(View.GONE);
+        contBlur.setVisibility(View.GONE);
+        contBeauty.setVisibility(View.GONE);
+        contCustom.setVisibility(View.GONE);
+        if(tab.getText().equals(DataHelper.cat[0])){
+            contLucky.setVisibility(View.VISIBLE);
+        }else if(tab.getText().equals(DataHelper.cat[1])){
+            contBlur.setVisibility(View.VISIBLE);
+        }else if(tab.getText().equals(DataHelper.cat[2])){
+            contBeauty.setVisibility(View.VISIBLE);
+        }else if(tab.getText().equals(DataHelper.cat[3])){
+            contCustom.setVisibility(View.VISIBLE);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     private void setupTabCat() {
@@ -293,29 +353,18 @@
             tab.setText(category);
             tlCat.addTab(tab);
         }
+        // The saved category is selected before the listener is attached, so restoring it only
+        // switches the panel and leaves the drawing to the caller.
+        TabLayout.Tab savedCat = tlCat.getTabAt(selectedCat);
+        if (savedCat != null) {
+            savedCat.select();
+            showCategoryPanel(savedCat);
+        }
         tlCat.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // All four panels are hidden first, so exactly one is visible after a matching tab
-                // is selected.
-                contLucky.setVisibility(View.GONE);
-                contBlur.setVisibility(View.GONE);
-                contBeauty.setVisibility(View.GONE);
-                contCustom.setVisibility(View.GONE);
-                if(tab.getText().equals(DataHelper.cat[0])){
-                    contLucky.setVisibility(View.VISIBLE);
-                    setBgAndFg();
-                }else if(tab.getText().equals(DataHelper.cat[1])){
-                    contBlur.setVisibility(View.VISIBLE);
-                    setBgAndFg();
-                }else if(tab.getText().equals(DataHelper.cat[2])){
-                    contBeauty.setVisibility(View.VISIBLE);
-                    setBgAndFg();
-                }else if(tab.getText().equals(DataHelper.cat[3])){
-                    contCustom.setVisibility(View.VISIBLE);
-                    setBgAndFg();
-                }
-
+                selectedCat = tab.getPosition();
+                if (showCategoryPanel(tab)) setBgAndFg();
             }
 
             @Override
@@ -546,4 +595,19 @@
         Glide.with(getActivity()).load(customBg).apply(RequestOptions.centerInsideTransform()).into(ivCustom);
         setBgAndFg();
     }
+
+    /**
+     * Saves the user's choices from the fields rather than the tabs, so it also works while the
+     * view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_BG, currBg);
+        outState.putInt(KEY_CURR_FG, currFg);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+        outState.putInt(KEY_BEAUTY, selectedBeauty);
+        outState.putInt(KEY_CAT, selectedCat);
+        if (customBg != null) outState.putString(KEY_CUSTOM_BG, customBg);
+    }
 }
